The receiver that queues clipper work spells out the same account rule three times: use the account carried in the broadcast, otherwise the current one. Anyone adjusting that rule has to find and change every copy, and missing one would make uploads, app start and sync completion disagree about whose clips are processed. The sync case also hides a simple rule, that only foreground syncs are skipped, behind a two-part condition. Please have the account rule live in a single place and make the sync rule readable by itself. Which broadcasts queue work, and for which account, must stay exactly as today.

The switch in onReceive has three cases that can end in WebClipperService.enqueue: NOTE_UPLOADED when the content class is WEB_CLIP, APP_STARTED always, and SYNC_DONE unless the sync is a foreground one. What differs between them is only the question of whether to queue. What follows is identical: get the manager from AccountUtils, ask getAccountFromIntent, fall back to getCurrentAccount when that gives null, and enqueue the result.

That shared tail is written out in full each time, so the actual decision in each case is one line buried above six lines of account handling. The three copies agree today, but nothing keeps them in agreement. If the fallback ever has to change, for instance to treat a signed-out account differently, someone who edits the upload case and overlooks the sync case ends up with clips queued for different accounts depending on which broadcast arrives. This is a maintenance hazard, not a present malfunction, so I want the results to be identical afterwards.

The sync case has a second awkwardness. It reads sync_type with a default of -1 and queues when the value is -1 or when it differs from the FOREGROUND ordinal. The first half adds nothing: an enum ordinal is zero or greater, so -1 always differs from it and the second half already covers a missing extra. A reader still has to work that out, and the comment is needed to explain that the missing value is deliberate.

I move the whole tail, from looking up the manager to the enqueue call, into one private method that takes the intent. Each case then keeps its own condition and makes one call. A smaller helper that only returns the account would also remove the duplicated fallback, but every case would still pair the lookup with the enqueue itself, and a new case could call enqueue with some other account. Keeping the two steps together makes the rule hard to bypass by accident. The method can be static, because it uses nothing from the receiver instance.

I also consider letting the switch set a flag and enqueuing once after it. That gives a single call as well, but it changes the shape of the method and makes an unrecognised action depend on the flag's initial value. With the call kept inside the cases, an action without a case still falls straight through and does nothing, which I find easier to check. For the sync rule I use a small predicate that answers whether the sync is a foreground one, and the case negates it. The extra's name and the missing value become constants with comments, so the reason why -1 is safe is recorded where the value is defined.

Take a SYNC_DONE broadcast without the sync_type extra. Under the present lines syncType is -1, the first half of the condition is true and work is queued. Under the new lines the predicate compares -1 with the FOREGROUND ordinal, returns false, and the negation lets the call through, so work is queued again. With sync_type set to the FOREGROUND ordinal, both halves of the present condition are false and nothing is queued; the predicate now returns true and the case likewise does nothing. Any other ordinal queues work both ways.

For an account example, take an APP_STARTED broadcast whose intent carries no account, with account A as the current one. Today getAccountFromIntent gives null, getCurrentAccount gives A, and A is enqueued. The shared method takes the same steps in the same order. If the intent carries account B, B is enqueued and the current account is never asked for. Should there be no current account either, null reaches enqueue as it does now; what the service does with null still has to be checked, and I deliberately leave that alone here.

The upload case keeps its content class test and its comment about ignoring other classes. That matters for order too: the account manager is only touched once the decision to queue has been made, and this holds in the upload and sync cases after the change just as before. The action strings in the case labels stay where they are, since each is used once and other senders probably rely on their exact values.

Tests should pin down the decision and the account separately. For the decision: a WEB_CLIP upload queues once and another content class does not, app start queues once, and a sync queues for a missing type and for a non-foreground ordinal but not for the foreground one. For the account, each of the three broadcasts should be sent once with an account in the intent and once without, expecting the intent's account first and the current account second. Because the lookup and the enqueue are static calls, such tests probably need static mocking.

@@ -22,6 +22,11 @@
 
     protected static final Logger2 logger = Logger2.forClass(ClipperBroadcastReceiver.class);
 
+    // Extra of the sync-done broadcast, holding the ordinal of a SyncService.SyncOptionSource.
+    private static final String EXTRA_SYNC_TYPE = "sync_type";
+    // Stands for a missing sync type. Ordinals are never negative, so it matches no source.
+    private static final int SYNC_TYPE_MISSING = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or null action is logged and ignored, as the switch cannot take a null
@@ -41,38 +46,42 @@
                 ContentClass c = ContentClass.fromIntent(intent);
                 // Uploads of other content classes are ignored.
                 if (c.equals(ContentClass.WEB_CLIP)) {
-                    AccountManager2 m = AccountUtils.accountManager();
-                    Account2 account = m.getAccountFromIntent(intent);
-                    if (account == null) {
-                        account = m.getCurrentAccount();
-                    }
-                    WebClipperService.enqueue(account);
+                    enqueueForIntent(intent);
                 }
                 break;
             }
             case "com.obnevio.action.APP_STARTED": {
-                AccountManager2 m = AccountUtils.accountManager();
-                Account2 account = m.getAccountFromIntent(intent);
-                if (account == null) {
-                    account = m.getCurrentAccount();
-                }
-                WebClipperService.enqueue(account);
+                enqueueForIntent(intent);
                 break;
             }
             case "com.obnevio.action.SYNC_DONE": {
-                int syncType = intent.getIntExtra("sync_type", -1);
-                // A missing sync_type extra reads as -1 and still queues work; only a sync tagged
-                // with the FOREGROUND ordinal is skipped.
-                if (syncType == -1 || syncType != SyncService.SyncOptionSource.FOREGROUND.ordinal()) {
-                    AccountManager2 m = AccountUtils.accountManager();
-                    Account2 account = m.getAccountFromIntent(intent);
-                    if (account == null) {
-                        account = m.getCurrentAccount();
-                    }
-                    WebClipperService.enqueue(account);
+                if (!isForegroundSync(intent)) {
+                    enqueueForIntent(intent);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Queues clipper work for the account carried in the intent, or for the current account when
+     * the intent has none. Every broadcast that leads to work goes through here.
+     */
+    private static void enqueueForIntent(Intent intent) {
+        AccountManager2 m = AccountUtils.accountManager();
+        Account2 account = m.getAccountFromIntent(intent);
+        if (account == null) {
+            account = m.getCurrentAccount();
+        }
+        WebClipperService.enqueue(account);
+    }
+
+    /**
+     * Tells whether the finished sync is tagged as a foreground one. A broadcast without a sync
+     * type does not count as foreground, so it still queues work.
+     */
+    private static boolean isForegroundSync(Intent intent) {
+        int syncType = intent.getIntExtra(EXTRA_SYNC_TYPE, SYNC_TYPE_MISSING);
+        return syncType == SyncService.SyncOptionSource.FOREGROUND.ordinal();
+    }
 }
